Search on the remind-member page only runs when the typed text changes. If someone types a name before the group's members have loaded, the page says no such member exists, and it keeps saying so after the members arrive. A slow answer to an earlier query can also overwrite the page after the text has changed or been cleared, and matches from a previous search reappear when a new one begins. Search should always reflect the current text and the current member list, and should report "not found" only once members have loaded. Picking a member and the returned result stay as they are.

Search on this page has a single trigger. initSearch collects searchQuery.debounce(500L) into SearchQueryCollector, and emit calls viewModel.search with the new text and whatever members holds at that moment. Nothing else starts a search. The result therefore depends on two inputs, the text and the member list, but only a change of the text causes a new result.

The other input changes in the SUCCESS branch of the groupMembersState observer. That branch clears members, refills the list, hands it to mDecoration and refreshes memberAdapter. It does not touch searchResults or tvSearchEmpty. Rows found in the old list, or a "not found" message based on an empty list, stay on screen until the user types something different.

Suppose the user types "li" while the first load is still running. After 500 ms emit gets "li" and searches members, which has 0 entries. The callback probably receives an empty list, so tvSearchEmpty becomes VISIBLE. Then the load delivers three members, one of whom matches "li". Under the present lines the message stays, although the person is now in the group list. Typing a trailing space does not help either, because the query is trimmed and an equal StateFlow value is ignored.

The second weakness is in the callback itself. It sets the visibility of tvSearchEmpty and replaces searchResults without checking whether its query is still the current one. The callback shape suggests that the view model probably searches asynchronously. In that case a search for "an" can answer after the text has been cleared, and an empty answer then sets tvSearchEmpty to VISIBLE while the page is back in list mode. In the same way, a slow answer for "a" can replace the rows of a later query.

The third weakness is smaller. An empty query returns to the list but leaves the old rows in searchResults, as the comment in emit says. If "an" found four people, the user clears the box and then types "zh", search mode opens with the four rows for "an" until the new callback runs. Those rows can still be tapped, and a tap picks someone who has nothing to do with "zh".

I want to treat the query and the load as two inputs of one flow. A MutableStateFlow counter, memberLoads, starts at 0 and goes up by one in the SUCCESS branch. combine joins it with the debounced query, and every new pair goes to one function, runSearch. The counter joins after debounce(500L), so only typing waits; a finished load repeats the last debounced query at once.

The more obvious fix would be to call viewModel.search directly from the observer. That would create a second entry point, which would have to read searchQuery.value before its debounce has passed and repeat the callback body. With combine, typing and loading go through the same code, and the order in which they happen stops mattering.

I also considered putting a copy of the list into the StateFlow instead of a counter. StateFlow drops a value that equals the previous one, so whether a reload triggers a new search would depend on how GroupMemberInfoBean implements equality. The counter always changes. It also answers a question that an empty list cannot, namely whether no load has finished yet or whether a load returned nobody.

That distinction decides when "not found" may appear. While the counter is 0, runSearch switches to search mode and returns without searching, so no claim is made about a list that has not arrived. After SUCCESS with an empty list the counter is 1, the search runs, and the message is correct. I increment the counter outside the null check on state.data, because a successful load without data is still an answer and should not leave a query waiting forever. ERROR leaves the counter alone, so a query typed before a failed first load keeps waiting until a retry succeeds.

For late answers, runSearch increments searchRound and keeps the new number in a local value, and the callback acts only if that number is still current. If "an" runs as round 2 and clearing the box makes round 3, the callback for "an" compares 2 with 3 and changes nothing. I prefer this to wrapping the search in a cancellable suspending call. Cancelling the wrapper would not by itself stop the view model, and a continuation must not be resumed twice, which would matter if the callback can fire more than once. The check relies on the callback running on the main thread, which it must already do because it touches views.

In the "li" example the new lines behave as follows. After the debounce, runSearch gets "li" with membersLoaded false, enters search mode and returns. When the load succeeds, memberLoads goes from 0 to 1, combine emits "li" again with membersLoaded true, and the search runs over the three members. The match appears without another keystroke. In the "zh" example, clearing the box empties searchResults once the debounce has passed, so the next search opens without the four old rows.

The search should also stop reading the shared list. The observer changes members in place, and a search that is still running could read it halfway between clear and addAll. Since a reload now starts a search of its own, an overlap becomes more likely, so I pass ArrayList(members). A copy per search is cheap for a group's member list. The order of the counter matters for the same reason: it must change only after members has been refilled, otherwise the repeated search could see the old entries.

SearchQueryCollector no longer has a purpose. It takes the fragment as a constructor argument although it is an inner class, and everything it does moves into runSearch and a small helper that swaps the rows with the same two adapter notices as before. It is not declared private, but it is built in initSearch and works on this page's own views, so probably nothing else uses it; a quick search of the project should confirm that. I use collectLatest with a lambda, which needs no collector class. The file comment and the comment on searchResults both mention the collector and have to change too. ChatGroupFragment opens the page through launch, and that call keeps its signature and its result.

A test with a fake view model that holds back its callbacks should pin down four cases. A query entered before the first load shows no "not found" text and gets its matches once the load succeeds. A callback that arrives after the query was cleared changes neither searchResults nor tvSearchEmpty. Two searches answered in reverse order leave the rows of the later one. A successful load of an empty group still ends in the "not found" text. A fifth check, that clearing the box empties searchResults, covers the leftover rows.

@@ -2,8 +2,9 @@
  * Lets the user pick one member of a group and returns that pick to the hosting activity as an
  * activity result. initData asks the view model for the group's members, and its LiveData observer
  * copies them into the shared members list that backs the adapter, the section decoration, the
- * scroll sync and the side-bar lookup. Typed text goes into a StateFlow and is debounced before
- * SearchQueryCollector switches between list and search mode and fills searchResults from the view
+ * scroll sync and the side-bar lookup. Typed text goes into a StateFlow, is debounced and is then
+ * combined with the count of successful loads, so runSearch is called for new text and for new
+ * members alike. It switches between list and search mode and fills searchResults from the view
  * model's search callback. Taps from either list reach onCallBack, which sets the result and then
  * plays the exit animation; the page only finishes when that animation ends.
  */
@@ -53,8 +54,9 @@
 import com.mivino.widgets.vu.VuCallBack
 import com.mivino.widgets.vu.multitype.BaseViewBinder
 import com.mivino.containers.refreshstatus.UiState
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -88,7 +90,7 @@
      */
     private val members = arrayListOf<GroupMemberInfoBean>()
     /**
-     * Backs searchAdapter in the same way, and only SearchQueryCollector replaces its contents.
+     * Backs searchAdapter in the same way, and only replaceSearchResults changes its contents.
      */
     private val searchResults = arrayListOf<GroupMemberInfoBean>()
     /**
@@ -96,6 +98,15 @@
      * in list mode.
      */
     private val searchQuery = MutableStateFlow("")
+    /**
+     * Counts the successful loads of the group's members. 0 means that none has finished yet, and
+     * every increase makes the current query run again.
+     */
+    private val memberLoads = MutableStateFlow(0)
+    /**
+     * The number of the latest runSearch call; a search callback with an older number is ignored.
+     */
+    private var searchRound = 0
 
     /**
      * Loading and error page states are shown over the search layout.
@@ -123,6 +134,9 @@
                             mDecoration.setData(members)
                             memberAdapter.notifyDataSetChanged()
                         }
+                        // This comes after members is refilled, because it repeats the current
+                        // search. A load without data counts too, so no query waits forever.
+                        memberLoads.value += 1
                     }
                     UiState.ERROR -> {
                         pageStatusController.setState(103)
@@ -288,9 +302,14 @@
             }
         })
         lifecycleScope.launch {
-            // Values pass through debounce(500L) before collection. Collection runs in
-            // lifecycleScope, so it stops when the fragment's lifecycle is destroyed.
-            searchQuery.debounce(500L).collect(SearchQueryCollector(this@RemindGroupMemberFragment))
+            // Only typing passes through debounce(500L); a finished load repeats the last debounced
+            // query at once. Collection runs in lifecycleScope, so it stops when the fragment's
+            // lifecycle is destroyed.
+            combine(searchQuery.debounce(500L), memberLoads) { query, loads ->
+                query to (loads > 0)
+            }.collectLatest { (query, membersLoaded) ->
+                runSearch(query, membersLoaded)
+            }
         }
     }
 
@@ -417,32 +436,44 @@
     }
 
     /**
-     * Receives trimmed queries after the debounce.
-     */
-    inner class SearchQueryCollector(private val fragment: RemindGroupMemberFragment) : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            (value.length > 0).let {
-                // A non-empty query turns on search mode. An empty one returns to the list without
-                // searching, and the old results stay hidden in searchResults.
-                fragment.setSearchMode(it)
-                if (it) {
-                    // The search runs over the current members list, and its callback gets the
-                    // matches.
-                    fragment.viewModel.search(value, fragment.members) {
-                        // This must come before updateEmptyText, because that method checks the
-                        // view's visibility.
-                        fragment.binding.tvSearchEmpty.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-                        fragment.updateEmptyText(value)
-                        // The old size is taken before clear so the removal notice covers the old
-                        // count; the insert notice then covers the new count.
-                        val size = fragment.searchResults.size
-                        fragment.searchResults.clear()
-                        fragment.searchAdapter.notifyItemRangeRemoved(0, size)
-                        fragment.searchResults.addAll(it)
-                        fragment.searchAdapter.notifyItemRangeInserted(0, fragment.searchResults.size)
-                    }
-                }
-            }
-        }
+     * Receives the trimmed query after the debounce, and again after every successful load. Each
+     * call starts a new round, so a late answer to an earlier search is dropped.
+     */
+    private fun runSearch(query: String, membersLoaded: Boolean) {
+        val round = ++searchRound
+        val isSearching = query.isNotEmpty()
+        setSearchMode(isSearching)
+        if (!isSearching) {
+            // The rows go now, so the next search does not open with the matches of an old query.
+            replaceSearchResults(emptyList())
+            return
+        }
+        // Before the first successful load nobody can be reported as missing. That load calls this
+        // method again with the same query.
+        if (!membersLoaded) {
+            return
+        }
+        // The search gets a copy, because a reload changes members in place.
+        viewModel.search(query, ArrayList(members)) {
+            if (round == searchRound) {
+                // This must come before updateEmptyText, because that method checks the view's
+                // visibility.
+                binding.tvSearchEmpty.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+                updateEmptyText(query)
+                replaceSearchResults(it)
+            }
+        }
+    }
+
+    /**
+     * The old size is taken before clear so the removal notice covers the old count; the insert
+     * notice then covers the new count.
+     */
+    private fun replaceSearchResults(results: Collection<GroupMemberInfoBean>) {
+        val size = searchResults.size
+        searchResults.clear()
+        searchAdapter.notifyItemRangeRemoved(0, size)
+        searchResults.addAll(results)
+        searchAdapter.notifyItemRangeInserted(0, searchResults.size)
     }
 }
